The album picker's adapter always cross-fades a newly loaded album cover in from the placeholder, for a fixed length of time. A screen that wants covers to appear at once, such as one that honours a reduced-motion preference or simply looks calmer without the fade during fast scrolling, has no way to get that. A screen cannot choose a different fade length either.

The adapter should let its owner turn the fade off or set its length. The current fade stays the default, so existing screens behave exactly as before. A negative length should be rejected.

Today the adapter binds two kinds of rows. The load-more row is the one whose `image_url` is null. An album row gets its cover from `mCache` at once if it is there. Otherwise it shows the placeholder `mBitmap` and queues an `ImageLoader.WorkItem`. When that job's callback receives a non-null bitmap, it posts a `Runnable` to the UI thread. If the image view's tag still equals `filePath`, the runnable builds a two-layer `TransitionDrawable` (placeholder, then loaded cover), sets it on the view, calls `startTransition(UploadConstants.DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME)`, and puts the bitmap in `mCache`.

The fade is hard-wired in two ways. It always happens, and its length is always the shared constant. The class header comment states this as fixed behaviour too. A caller constructing the adapter has nothing to adjust it with. The constructor only takes a `Context` and passes it to `LocalAlbumsBaseAdapter`. The one screen I know of that uses this adapter, the upload album selection activity, builds it with just `new LocalAlbumsWithoutCheckboxAdapter(mContext)`.

What I want is two pieces of per-adapter state. One is a boolean saying whether freshly loaded covers fade in. The other is an int holding the fade length in milliseconds. Each gets a setter and a getter. The boolean defaults to true and the length defaults to `UploadConstants.DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME`. With those defaults, an adapter built the way the selection activity builds it behaves identically to today. Since `startTransition` takes an int and the constant is passed to it now, storing it in an int field is safe.

I considered adding a constructor overload that takes the fade settings. Setters fit better here. Overloads multiply if a third option ever arrives, and a setter lets a screen change its mind after construction. One example is reacting to a settings change without rebuilding the list. I also considered exposing only a duration, with zero meaning "off". That works, but `setFadeInEnabled(false)` reads much more clearly at a call site than a magic zero. Keeping both costs almost nothing. I make zero behave like "off" as well, so the two never disagree.

The decision happens inside the posted `Runnable`, where the tag has already matched. If `mFadeInEnabled` is true and `mFadeDuration` is greater than zero, the existing transition code runs unchanged except that it passes `mFadeDuration`. Otherwise the view simply gets `setImageBitmap(bitmap)`. In both branches `mCache.put(filePath, bitmap)` still runs, and still only when the tag matches. The rule that a stale result is dropped and not cached stays exactly as it is.

The fields are read at the moment the runnable runs, not when the job is queued. Setters are called from the UI thread, like everything else an adapter's owner does, and the runnable also runs on the UI thread. So there is no cross-thread visibility problem. The effect is that a change applies to every cover that finishes loading after the call. That includes loads already in flight, which is what a caller turning off animation would expect. I say this in the setter's doc comment. I also note that covers served from the cache are never faded, because that branch calls `setImageBitmap(bm)` directly and always has.

A negative duration has no sensible meaning, and silently clamping it would hide a caller's bug. `setFadeDuration` therefore throws `IllegalArgumentException`, with a message naming the bad value. Zero is allowed and documented as equivalent to disabling the fade. Skipping the `TransitionDrawable` in that case also avoids allocating two `BitmapDrawable`s for a transition that would complete instantly.

Here are two examples. First, a default adapter where a cover for "/sdcard/DCIM/a.jpg" finishes loading while the view's tag is still "/sdcard/DCIM/a.jpg". Today that produces a `TransitionDrawable` started with `DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME`, and the bitmap is cached. With the new lines, `mFadeInEnabled` is true and `mFadeDuration` equals that same constant. Assuming the constant is positive, as a fade length should be, the identical transition runs and the bitmap is cached.

Second, the owner calls `setFadeInEnabled(false)` and the same load finishes. The new code skips the transition. It calls `setImageBitmap(bitmap)` on the cover view and still caches the bitmap. If the tag had meanwhile changed to "/sdcard/DCIM/b.jpg", nothing is set and nothing is cached, under both the old and new code.

Other things need updating alongside the logic. The comment above the transition currently says it fades "over DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME milliseconds". That becomes false once the length is configurable, so it must refer to the configured duration. The class header comment says the callback "cross-fades from the placeholder to the loaded cover". That needs to say the fade is the default and can be turned off or changed in length. Nothing else in `getView` changes. Placeholder handling, tag setting, visibility switching for load-more rows and the holder recycling all stay as they are.

The base class, `LocalAlbumsBaseAdapter`, probably holds `mCache`, `mBitmap`, `mImageLoader` and `mContext`. The new fields live in this subclass because only this subclass builds the transition. Whether the checkbox variant of the album adapter should get the same option is a separate question I leave alone.

A test should pin down several things. A new adapter reports `isFadeInEnabled()` as true and `getFadeDuration()` as the constant. `setFadeDuration(-1)` throws while `setFadeDuration(0)` is accepted. After a load completes with a matching tag, the cover view's drawable is a `TransitionDrawable` when fading is on, and a plain bitmap drawable when fading is off or the duration is zero. In all three cases the bitmap ends up in the cache. A mismatched tag must still leave both the view and the cache untouched.

@@ -3,8 +3,9 @@
  * album name and load-more label. A tagged ViewHolder caches the child views. A cover found in the
  * shared cache is shown at once; otherwise the placeholder is shown and a loader job is queued. If
  * that job's callback gets a bitmap, it posts to the UI thread and, only while the view's url tag
- * still matches, cross-fades from the placeholder to the loaded cover and caches it. The context
- * must be an Activity for that post.
+ * still matches, shows the loaded cover and caches it. By default the cover cross-fades in from
+ * the placeholder; callers may turn the fade off or change its length. The context must be an
+ * Activity for that post.
  */
 package com.sohu.sonmi.upload.adapter;
 
@@ -26,8 +27,40 @@
 
 public class LocalAlbumsWithoutCheckboxAdapter extends LocalAlbumsBaseAdapter {
 
+	// Whether a freshly loaded cover fades in from the placeholder, and for how many milliseconds.
+	private boolean mFadeInEnabled = true;
+	private int mFadeDuration = UploadConstants.DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME;
+
 	public LocalAlbumsWithoutCheckboxAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the cross-fade of freshly loaded covers on or off. When it is off, a loaded cover
+	 * replaces the placeholder at once. The setting applies to every cover that finishes loading
+	 * after this call. Covers already in the cache are never faded.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return mFadeInEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a freshly loaded cover takes to fade in. Zero shows the
+	 * cover at once, just like turning the fade off.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		mFadeDuration = durationMillis;
+	}
+
+	public int getFadeDuration() {
+		return mFadeDuration;
 	}
 
 	@Override
@@ -78,15 +111,20 @@
 			                    	// another row, so the result is dropped and not cached.
 			                    	String tag = (String) eachHolder.localAlbumCoverImage.getTag();
 			                        if(tag != null && tag.equals(filePath)){
-			                            // The placeholder is the first layer and the loaded cover
-			                            // the second. startTransition therefore fades from one to
-			                            // the other over DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME
-			                            // milliseconds.
-			                            Drawable[] array = {new BitmapDrawable(mContext.getResources(), mBitmap),
-			                                new BitmapDrawable(mContext.getResources(), bitmap)};
-			                            TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-			                            eachHolder.localAlbumCoverImage.setImageDrawable(transitionDrawable);
-			                            transitionDrawable.startTransition(UploadConstants.DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME);
+			                            if (mFadeInEnabled && mFadeDuration > 0) {
+			                                // The placeholder is the first layer and the loaded cover
+			                                // the second. startTransition therefore fades from one to
+			                                // the other over mFadeDuration milliseconds.
+			                                Drawable[] array = {new BitmapDrawable(mContext.getResources(), mBitmap),
+			                                    new BitmapDrawable(mContext.getResources(), bitmap)};
+			                                TransitionDrawable transitionDrawable = new TransitionDrawable(array);
+			                                eachHolder.localAlbumCoverImage.setImageDrawable(transitionDrawable);
+			                                transitionDrawable.startTransition(mFadeDuration);
+			                            } else {
+			                                // Without a fade the loaded cover simply replaces the
+			                                // placeholder.
+			                                eachHolder.localAlbumCoverImage.setImageBitmap(bitmap);
+			                            }
 			                	        	mCache.put(filePath, bitmap);
 			                        }
 			                    }
